The protocol constants give each byte a value and a name, but nothing says which bytes belong together. Every piece of code that receives a byte has to spell out the group itself, one comparison at a time, and nothing records which acknowledgement answers which command except the similarity of the names. The constants class should be able to tell whether a byte is a frame start, a response or an error, whether a command has an acknowledgement at all, and whether a given answer is the right one. Existing values and members must stay exactly as they are.

The class is a list of values today. The groups exist only in how the fields are named and ordered: a run of frameStart bytes, a run of cmd bytes, a few cmdResponse bytes, then two error bytes. A caller that wants to ask about a group has to know all of its members and write them out. NotifyHandler does this, with one branch each for errorF0 and errorF1 and further branches for three of the frame start values, all testing the same position of the buffer. A member forgotten in such a chain goes unnoticed.

The pairing of commands and answers is weaker still. cmdNotify is 0x07 and cmdNotifyAck is 0x08, cmdSetup is 0x01 and cmdSetupAck is 0x02, and a reader infers the relation from the suffix. The numbers invite a shortcut, adding one to the command, and that shortcut breaks at cmdReset: it is 0x0a, and no acknowledgement constant follows it. An exchange that waits for an answer probably wants to know this before it starts waiting, and the class cannot say so.

I want the knowledge to sit beside the values it describes, so each group gets its own small static method directly below its fields. Someone who adds a response byte then has the method that must learn about it a few lines away. The alternative is one helper class elsewhere, but that splits the definition of a group from its members, which is how the two drift apart.

A switch would read well for this, but the byte values are static and not final, as the header comment says, and a case label needs a compile-time constant. Making them final would allow it, yet any code that assigns one of them would stop compiling, and I would have to check the whole program for that. Plain equality chains work with the fields as they stand, and they read the current value on each call, so they stay right even if a value is reassigned.

Ranges are the other tempting shortcut, and the response bytes show why I avoid them. They run from 0xC8 to 0xCD but leave out 0xCB. As signed bytes that is from -56 to -51 with -53 missing. A range test would accept -53 as a response. isResponse therefore names its five members, and 0xCB gives false, which matches the comment above those fields.

Signedness is the second reason to take byte parameters. A received 0xF4 is held as -12, and frameStartF4 is also -12, so comparing the two as bytes is true. A caller who masks the received value to 244 and compares it with frameStartF4 gets false without any warning. With isFrameStart(byte), passing the masked int does not compile without a cast, and the cast brings it back to -12, for which the answer is true.

For the acknowledgements I considered a method that returns the matching byte. It needs something to return for cmdReset, and every choice is awkward: reserved is 0x00 and is itself a named protocol value, while an exception punishes a caller for asking a fair question. Asking whether a given answer fits a given command avoids a sentinel. isAckFor(cmdNotify, cmdNotifyAck), that is 7 and 8, gives true. isAckFor(cmdNotify, cmdReset), 7 and 10, gives false. Before this, the same check is a hand-written pair of comparisons in the caller.

False from isAckFor alone would be ambiguous for cmdReset, since it could mean a wrong answer or that no answer is defined. hasAck settles that: it is true for the six commands that have a partner and false for cmdReset, for the acknowledgements themselves and for any unknown byte. It repeats the left-hand side of the pairs, which is a small duplication. I accept it because deriving it would mean trying every possible answer, and a test can hold the two methods together.

The handshake pairs and the device pairs stay in two private helpers, each beside its own fields, and the public isAckFor joins them. Callers probably do not care which side of the protocol a command comes from, so one entry point is enough. The order of arguments matters: the command comes first, so swapping 1 and 2 gives false. A mixed pair such as cmdSetup answered by cmdDisconnectAck also gives false, because each helper only accepts its own partners.

There is one trap to document. NotifyHandler tests some of the frame start values at the same buffer index as the error bytes, so those values apparently carry a different meaning there. The methods judge by value alone and know nothing of position. isError covers only errorF0 and errorF1, and I do not stretch it to the frame start values, because that would be a guess about the protocol. The comment on isFrameStart says that the position is for the caller to judge.

Nothing that exists changes its value, type or modifiers, so the current users compile and behave as before. All the new methods are static, which also keeps the remark on protocolVersion true: it is still the only member that is read through an object. The header comment describes the class purely as a collection of values, so it gains a sentence about the methods. Moving NotifyHandler over to them is a separate step.

Tests should pin each group by its members and its near misses: 0xCB is not a response, reserved belongs to none of the three groups, and frameEnd is not a frame start. For the pairs, a loop over all 65536 combinations is cheap and checks that exactly six are accepted. The same loop can confirm that hasAck(command) is true exactly when some answer satisfies isAckFor, which guards the one duplication I introduce.

@@ -3,7 +3,8 @@
  * a device name, three service UUID strings, a key length, handshake and device command bytes, and
  * a run of numeric codes. The codeN integers each equal the number in their name and are
  * interleaved with the other members, and the byte values are static but not final, unlike the
- * codes and strings.
+ * codes and strings. Beside the byte groups stand static methods that tell which group a byte
+ * belongs to and which acknowledgement answers which command; they judge by value alone.
  */
 package com.jaltavan.bind.bluetooth;
 
@@ -22,6 +23,15 @@
     public static byte frameStartF4 = (byte)0xf4;
     public static byte frameStartF5 = (byte)0xf5;
     public static byte frameEnd = (byte)0xff;
+
+    /**
+     * Tells whether a byte has the value of one of the start markers. Whether it also stands at
+     * the start of a frame is for the caller to judge.
+     */
+    public static boolean isFrameStart(byte value) {
+        return value == frameStartF2 || value == frameStartF3
+                || value == frameStartF4 || value == frameStartF5;
+    }
 
     //超时
     public static int timeoutMillis = 1000;
@@ -74,6 +84,15 @@
     public static final int code204 = 204;
     public static byte cmdDisconnectAck = (byte)0xAC;
     public static final int code205 = 205;
+
+    /**
+     * The handshake half of isAckFor.
+     */
+    private static boolean isHandshakeAck(byte command, byte answer) {
+        return (command == cmdConnect && answer == cmdConnectAck)
+                || (command == cmdDisconnect && answer == cmdDisconnectAck);
+    }
+
     //设备端
     public static byte cmdSetup = 0x01;
     public static byte cmdSetupAck = 0x02;
@@ -84,6 +103,17 @@
     public static byte cmdNotify = 0x07;
     public static byte cmdNotifyAck = 0x08;
     public static byte cmdReset = 0x0a;
+
+    /**
+     * The device half of isAckFor; cmdReset has no acknowledgement and so is absent.
+     */
+    private static boolean isDeviceAck(byte command, byte answer) {
+        return (command == cmdSetup && answer == cmdSetupAck)
+                || (command == cmdData && answer == cmdDataAck)
+                || (command == cmdQuery && answer == cmdQueryAck)
+                || (command == cmdNotify && answer == cmdNotifyAck);
+    }
+
     /**
      * The response bytes run from 0xC8 to 0xCD but leave out 0xCB.
      */
@@ -92,13 +122,46 @@
     public static byte cmdResponseCA = (byte)0xca;
     public static byte cmdResponseCC = (byte)0xcc;
     public static byte cmdResponseCD = (byte)0xcd;
+
+    /**
+     * Tells whether a byte is one of the response bytes; 0xCB is not, so this is no range check.
+     */
+    public static boolean isResponse(byte value) {
+        return value == cmdResponseC8 || value == cmdResponseC9 || value == cmdResponseCA
+                || value == cmdResponseCC || value == cmdResponseCD;
+    }
+
     public static byte reserved = 0x00;
     public static byte errorF0 = (byte)0xf0;
     public static byte errorF1 = (byte)0xf1;
+
+    /**
+     * Tells whether a byte is one of the two error bytes.
+     */
+    public static boolean isError(byte value) {
+        return value == errorF0 || value == errorF1;
+    }
 
     /**
      * An instance field, unlike every other member, so it is read through an object of this class;
      * 0x0101 is 257.
      */
     public int protocolVersion = 0x0101;
+
+    /**
+     * Tells whether a command has an acknowledgement at all. It is false for cmdReset, for the
+     * acknowledgements themselves and for unknown bytes. Keep it in step with isAckFor.
+     */
+    public static boolean hasAck(byte command) {
+        return command == cmdConnect || command == cmdDisconnect
+                || command == cmdSetup || command == cmdData
+                || command == cmdQuery || command == cmdNotify;
+    }
+
+    /**
+     * Tells whether answer is the acknowledgement that belongs to command.
+     */
+    public static boolean isAckFor(byte command, byte answer) {
+        return isHandshakeAck(command, answer) || isDeviceAck(command, answer);
+    }
 }
